When a Vungle ad finishes, the end of one play can reach this callback more than once, because the SDK has two onAdEnd variants and the three-argument one forwards into the one-argument one. Each end notification currently closes the ad again. The presenter's onClose, the session tracker's onStop, and the show listener's onDismissed and onClose can then run twice for a single play. A repeated reward notification would likewise pay out twice and track the reward twice. Each play should report its close and its reward at most once. A reused callback must still report both again for the next play.

The callback turns Vungle's PlayAdCallback events into calls on up to three listeners: an AdPresenter in adCallback, an AdSessionTracker in listener, and a RewardedListener in showListener. The end of a play is handled in onAdEnd(String). It calls adCallback.onClose(), listener.onStop(), and showListener.onDismissed() followed by showListener.onClose(). The three-argument onAdEnd(placementId, wasSuccessfulView, wasCallToActionClicked) does nothing of its own. It just forwards to onAdEnd(placementId). Neither method keeps any record of whether the close has already been reported.

That is where the problem comes from. PlayAdCallback carries both overloads because the SDK moved from the detailed one to the short one over time. Depending on the SDK version, the SDK probably invokes both for the same play. With the current forwarding, every invocation reaches the full close path. A single play can therefore produce two onClose calls on the presenter, two onStop calls on the tracker, and two onDismissed/onClose pairs on the rewarded listener. Listeners that release resources, load the next ad or resume the app on close would do that work twice. A session tracker that counts stops would end up out of step with its starts.

The reward path has the same shape. onAdRewarded fires rewardCallback.onRewarded() on the presenter. It tracks the reward through AnalyticsConfigurator using adItem.unitId. It also calls showListener.onReward(). Nothing stops a second delivery. A repeated notification would hand the user a second reward and record a second reward event. That is worse than a duplicate close, because it affects what the user gets.

Here is a concrete case. Take the rewarded flow, where the callback is created for a single show with showListener set. Suppose the SDK sends onAdStart, then onAdRewarded, then onAdEnd(id, true, false), then onAdEnd(id). Under the present lines, showListener receives onImpression once, onReward once, and then onDismissed, onClose, onDismissed, onClose. With the change, the first end callback passes through and the second returns at the guard. The listener sees onImpression, onReward, onDismissed, onClose, once each. For the interstitial flow, where only adCallback is set, the presenter's onClose goes from two calls to one.

I want a per-play state that can be claimed exactly once and that is safe across threads. The SDK delivers these callbacks from its own threads. The three listener fields are already volatile, which shows the class is written for cross-thread use. Two AtomicBooleans fit this: closeReported and rewardReported. At the top of each method, compareAndSet(false, true) lets the first caller through and turns every later caller away. No lock is needed, and there is no window in which two threads both see false. A plain volatile boolean with a check-then-set would leave that window open.

The flags have to be reset somewhere. Otherwise a callback that serves several plays would go silent after its first close. The banner adapter keeps a single bannerCallback instance as a field, so that instance almost certainly sees more than one play. onAdStart marks the beginning of a play, so it is the right place to clear both flags. It does this before it notifies anyone. A play that ends without a start ever being reported still works, because both flags begin as false. The first end callback then passes, as it does today.

I considered two other ways to solve this. One is to stop forwarding from the three-argument overload and let it do nothing. That would lose the close entirely on an SDK path that only calls the detailed variant. The other is to move the close body into a private helper that both overloads call directly. The banner adapter builds an anonymous subclass of this class, and it probably overrides some of these methods. If it overrides onAdEnd(String), a direct call from the three-argument overload to a helper would bypass that override. So the forwarding stays as it is, and the guard goes inside onAdEnd(String). Every end notification passes through the one method a subclass would override. I add a comment on the three-argument overload to say that the guard there prevents a second close.

Some things stay as they are. The order of notifications within each method does not change: presenter first, then tracker, then show listener. onAdClick, onError, onAdLeftApplication, onAdViewed and creativeId are untouched. An error still reaches onFailed and onFailure exactly as before. The public fields keep their names and volatile modifiers, and the constructor still ignores its placement id. So the way the three adapters set adCallback or showListener keeps working. The new fields are private and final, so subclasses and other classes see no new surface.

There is an edge case with subclasses. If the banner subclass overrides onAdEnd(String) without calling super, the guard does not apply to its own code. That code is outside this class's control and behaves as it does today. If it does call super, it gets the single-close behaviour too. Another edge case is a reward that arrives after the close. That is still delivered once, because the reward flag is independent of the close flag, which matches the current order-agnostic handling.

A test should pin down a few behaviours. Two consecutive onAdEnd calls, in either overload combination, produce exactly one onClose on the presenter, one onStop on the tracker, and one onDismissed and one onClose on the rewarded listener. Two onAdRewarded calls produce one onRewarded, one onReward and one tracked reward. After onAdStart begins a new play on the same instance, a further onAdEnd and onAdRewarded are reported again. An onAdEnd with no preceding onAdStart still reports its close once.

Only one new import is needed, java.util.concurrent.atomic.AtomicBoolean, from the standard library. I place it with a blank line after the app imports, keeping the existing groups as they stand.

@@ -9,9 +9,18 @@
 import app.analytics.config.AnalyticsConfigurator;
 import app.core.load.AdSessionTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VunglePlayCallback implements PlayAdCallback {
 
     public volatile AdSessionTracker listener;
+
+    // The end of one play can arrive through both onAdEnd overloads; only the
+    // first one is passed on to the listeners.
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+    // Set once the reward of the current play has been passed on.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
 
     // The placement id is not kept.
     public VunglePlayCallback(String placementId) {
@@ -23,6 +32,10 @@
 
     @Override
     public void onAdStart(String placementId) {
+        // A new play begins: the callback may be reused, so the state of the
+        // previous play must not suppress this play's close and reward.
+        closeReported.set(false);
+        rewardReported.set(false);
         if (adCallback != null) {
             adCallback.onShow();
         }
@@ -36,6 +49,9 @@
 
     @Override
     public void onAdEnd(String placementId) {
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
         if (adCallback != null) {
             adCallback.onClose();
         }
@@ -50,6 +66,7 @@
 
     @Override
     public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+        // Same event as onAdEnd(String); the guard there keeps the play from closing twice.
         onAdEnd(placementId);
     }
 
@@ -68,6 +85,9 @@
 
     @Override
     public void onAdRewarded(String placementId) {
+        if (!rewardReported.compareAndSet(false, true)) {
+            return;
+        }
         if (adCallback != null) {
             AdPresenter outer = adCallback;
             if (outer.rewardCallback != null) {
